The directory preferences space embeds a property-chooser plug-in, and other classes reach it only by repeating the literal key string. The space itself also spells out the plug-in's class and control names as bare literals. Nothing tells a caller whether the plug-in has been set up yet, so code that runs too early gets no clear signal. Other code should be able to ask the space for the plug-in's model directly, check whether initialisation has registered it, and get an explicit error that names the cause when it asks too early.

Today Init registers the property-chooser plug-in in four consecutive statements. It calls RegisterModel with "PropChooser" and "BrowsingPropertiesPlugIn", fetches the model back with GetModel("BrowsingPropertiesPlugIn"), and then registers a "PropChooser" view and an "ExpList" control under the same key. The class already declares strBrowsingPropertiesPlugInKey with exactly that value. Init still does not use it, and the constant's own Javadoc admits that the other classes use the literal string instead. The header comment says DirPrefsDP, DirPrefsModel and DirPrefsRepostControl all depend on this registration and that Init must have run first. Nothing in the class enforces that or even makes it checkable.

The weakness is that the plug-in has no single owner-side entry point. Any class that wants the plug-in model has to know the key string and call GetModel with it. If that happens before Init, the lookup probably just comes back empty. The tips code in this same method guards GetModel("TipsModel") with a null check, which suggests that GetModel returns null for a name that was never registered. The caller then fails later, far from the real cause, with nothing that says "Init has not run".

What I want is for the space to offer the plug-in model itself, to report whether it has registered the plug-in, and to refuse clearly when it is asked too early. I also want Init to use named constants for everything that identifies the plug-in, so the names live in one place.

I add two public constants next to the key: STR_PROP_CHOOSER_MVC_CLASS_NAME with the value "PropChooser", and STR_PROP_CHOOSER_CONTROL_NAME with the value "ExpList". Init then uses these and strBrowsingPropertiesPlugInKey in place of the literals. The strings are identical, so the registrations are the same calls with the same arguments as now. Nothing that rests on these names changes. I deliberately leave the "DirPrefs" literals and STR_MVC_CLASS_NAME alone, because they are about the editor's own model, view and page, not the plug-in, and touching them would drift from the purpose.

To know whether registration has happened, I add a private boolean m_bBrowsingPropertiesPlugInRegistered, initially false. Init sets it to true right after the RegisterControl call for the plug-in. I prefer the flag over testing GetModel for null. The flag records exactly the event the header comment talks about: the model, the view and the control are all in place. A null check would only tell me the model exists, and it would lean on GetModel's behaviour for unknown names, which I only infer. Create returns a fresh DirPrefsAS, so every new instance starts with the flag false until its own Init runs. If Init ran a second time, the flag would simply stay true, which is correct.

The public surface gets two methods. IsBrowsingPropertiesPlugInRegistered returns the flag, so code that may legitimately run early can check instead of catching. GetBrowsingPropertiesPlugInModel returns GetModel(strBrowsingPropertiesPlugInKey) when the flag is set. Otherwise it throws an IllegalStateException whose message names the key and the class. The message uses the existing private sClassName, so the text reads "The BrowsingPropertiesPlugIn plug-in is used before com.lansadex.portalpages.common.dirprefs.DirPrefsAS.Init() has registered it." I place both methods with the other small public accessors, after GetRepostControlName and before the access check and Init.

I considered adding accessors for the plug-in's view and control as well. This class only ever calls GetModel to look things up. I would be guessing at the names and signatures of any view or control lookup in the base class, so I keep to the model. The model is also what Init itself reads back after registering.

An example of current behaviour: a page that runs before Init calls GetModel("BrowsingPropertiesPlugIn") and probably gets null. Its first method call on that model then throws a NullPointerException that does not mention Init. Under the new lines, calling GetBrowsingPropertiesPlugInModel at that point throws IllegalStateException with the message above, and IsBrowsingPropertiesPlugInRegistered returns false. After Init completes, the accessor returns the same object as GetModel("BrowsingPropertiesPlugIn"), because it is literally that call, and the check returns true.

Existing callers are unaffected. The literal key still works because the registration key is unchanged. CheckBasicAccess, the menu set-up, the help topic and the tip handling are untouched, and the order of the registration calls in Init stays as it is. The only difference in Init is one extra assignment after the last plug-in registration.

Two comments become incomplete and need mending. The constant's Javadoc says the other classes use the literal "rather than through this constant". I rewrite it to say the model is now available through the accessor, and that classes still using the literal must keep it in step with the constant. The file header says Init must have run before the plug-in is used. I extend it to say that the space now exposes the plug-in model through an accessor that refuses to answer before Init has registered the plug-in. The new constants and the flag get short Javadoc in the same style as the existing constant.

Other classes could later switch from the literal to the accessor. I am not doing that here, since the scope is this class alone. The rewritten Javadoc makes the remaining literal lookups an explicit, documented compromise rather than a silent one.

A test should pin down three things. First, on a fresh instance from Create, the registration check is false and the model accessor throws IllegalStateException whose message contains "BrowsingPropertiesPlugIn". Second, after Init, the check is true and the accessor returns the same instance as GetModel with the key. Third, the three plug-in constants hold "BrowsingPropertiesPlugIn", "PropChooser" and "ExpList", so that a careless rename of a constant shows up against the literal lookups elsewhere.

@@ -3,8 +3,10 @@
  * right. Init wires the DirPrefs model, page, view and repost control, and embeds a
  * property-chooser plug-in registered under the BrowsingPropertiesPlugIn key. DirPrefsDP,
  * DirPrefsModel and DirPrefsRepostControl all fetch the plug-in's model, view or control from this
- * space by that key, so Init must have run before they are used. Init also builds the editor menu
- * and fills the TipsModel when one exists.
+ * space by that key, so Init must have run before they are used. The space also exposes the
+ * plug-in model through an accessor that refuses to answer before Init has registered the plug-in,
+ * and can report whether that registration has happened. Init also builds the editor menu and
+ * fills the TipsModel when one exists.
  */
 package com.lansadex.portalpages.common.dirprefs;
 
@@ -23,10 +25,25 @@
   private static final String sClassName = "com.lansadex.portalpages.common.dirprefs.DirPrefsAS";
   public static final String STR_MVC_CLASS_NAME = "DirPrefs";
   /**
-   * Key under which Init registers the plug-in's model, view and ExpList control; the other
-   * classes look them up by the same literal string rather than through this constant.
+   * Key under which Init registers the plug-in's model, view and ExpList control. The plug-in
+   * model is available through GetBrowsingPropertiesPlugInModel(); classes that still look it up
+   * by the literal string must keep that literal in step with this constant.
    */
   public static final String strBrowsingPropertiesPlugInKey = "BrowsingPropertiesPlugIn";
+  /**
+   * MVC class name of the property-chooser plug-in that Init registers under
+   * strBrowsingPropertiesPlugInKey.
+   */
+  public static final String STR_PROP_CHOOSER_MVC_CLASS_NAME = "PropChooser";
+  /**
+   * Name of the control that Init registers for the property-chooser plug-in.
+   */
+  public static final String STR_PROP_CHOOSER_CONTROL_NAME = "ExpList";
+  
+  /**
+   * Set once Init has registered the property-chooser plug-in's model, view and control.
+   */
+  private boolean m_bBrowsingPropertiesPlugInRegistered = false;
   
   public Object Create()
   {
@@ -46,6 +63,26 @@
   public String GetRepostControlName()
   {
     return "DirPrefsRepostControl";
+  }
+  
+  /**
+   * Reports whether Init has already registered the property-chooser plug-in on this space.
+   */
+  public boolean IsBrowsingPropertiesPlugInRegistered()
+  {
+    return m_bBrowsingPropertiesPlugInRegistered;
+  }
+  
+  /**
+   * Returns the model of the embedded property-chooser plug-in. Throws IllegalStateException when
+   * Init has not yet registered the plug-in, instead of handing back a model that is not there.
+   */
+  public IModel GetBrowsingPropertiesPlugInModel()
+  {
+    if (!m_bBrowsingPropertiesPlugInRegistered) {
+      throw new IllegalStateException("The " + strBrowsingPropertiesPlugInKey + " plug-in is used before " + sClassName + ".Init() has registered it.");
+    }
+    return GetModel(strBrowsingPropertiesPlugInKey);
   }
   
   public boolean CheckBasicAccess(String strPage, String strControl, boolean bSameSpace)
@@ -71,10 +108,13 @@
     RegisterView("DirPrefs", myModel);
     RegisterControl("DirPrefsRepostControl", myModel);
     
-    RegisterModel("PropChooser", "BrowsingPropertiesPlugIn");
-    IModel myPropChooserPlugInModel = GetModel("BrowsingPropertiesPlugIn");
-    RegisterView("PropChooser", "BrowsingPropertiesPlugIn", myPropChooserPlugInModel);
-    RegisterControl("ExpList", "BrowsingPropertiesPlugIn", myPropChooserPlugInModel);
+    RegisterModel(STR_PROP_CHOOSER_MVC_CLASS_NAME, strBrowsingPropertiesPlugInKey);
+    IModel myPropChooserPlugInModel = GetModel(strBrowsingPropertiesPlugInKey);
+    RegisterView(STR_PROP_CHOOSER_MVC_CLASS_NAME, strBrowsingPropertiesPlugInKey, myPropChooserPlugInModel);
+    RegisterControl(STR_PROP_CHOOSER_CONTROL_NAME, strBrowsingPropertiesPlugInKey, myPropChooserPlugInModel);
+    // Recorded only after model, view and control are all registered, so the accessor never
+    // hands out a half-registered plug-in.
+    m_bBrowsingPropertiesPlugInRegistered = true;
     
     SetCurrentPage("DirPrefs");
     SetHelpTopic("PT_KnowledgeDirectoryPreferences_MainSettings");
